The expiry of the ad list depends only on the Cache-Control max-age. If the server announces the lifetime through Expires instead, no expiry is recorded, so a first-time list counts as expired on every check. If a shared cache has already held the response for a while, its Age is ignored and the list and reward tooltip stay fresh too long.

Please honour Expires when there is no max-age, unless the response says no-cache or no-store, and subtract Age from either lifetime. When no time is left, keep the previously stored expiry, as max-age=0 does today.

The expiry of the ad list is decided inside fetchAdList, from a single number: response.raw().cacheControl.maxAgeSeconds. If that number is positive, it is multiplied by 1000, added to the server time and stored under both AD_LIST_EXPIRED_AT and TOOL_TIP_EXPIRED_AT. In every other case nothing is stored and the previous expiry stays in place.

This leaves two gaps. The first is a response that carries Expires but no max-age. OkHttp reports -1 for the missing max-age, so the condition fails and the lifetime that the server did announce is lost. isExpired then falls back to its default of 0, which is less than any positive server time. A client that has never stored an expiry therefore treats the list as expired at every check, however long the server meant it to last.

The second gap is Age. max-age counts from the moment the origin generated or validated the response, not from the moment the client receives it. If a shared cache has kept the response for a while, it reports that time in Age, and only the rest of the lifetime is left. The present calculation always grants the full max-age again, so the list and the tooltip can outlive what the server intended by as much as Age says.

Two examples show the difference, both with a server time of 1,000,000. With max-age 300 and Age 120, the present code stores 1,300,000, while the new code takes 120,000 from 300,000 and stores 1,180,000. With no max-age, a Date of 12:00:00 and an Expires of 12:10:00 on the same day, the present code sees -1 and stores nothing. The new code gets a lifetime of 600,000 and, without Age, stores 1,600,000.

I put the header reading into two private functions. lifetimeOf answers how long the server allows, and remainingLifetimeOf subtracts the time already spent in caches. fetchAdList then only asks whether anything remains and stores the result. A configurable default lifetime would be another way to cover a missing max-age, but it would make the client invent a number that the server may already be sending. The class is also constructed without arguments elsewhere in the program, and this approach leaves that call as it is.

For Expires I subtract the Date header of the same response instead of comparing Expires with the client's idea of the server time. Both dates come from the same origin, so their difference is a plain duration, and Age can be subtracted from it exactly as from max-age. Using the current server time in place of a missing Date would already exclude the time spent in a cache, and subtracting Age would then count that time twice. For that reason Expires without a readable Date gives no lifetime, and the stored expiry stays as it is.

The order of precedence matters. max-age wins whenever it is present, including when it is 0, so a response with max-age=0 and a later Expires still stores nothing. no-cache and no-store only block the step to Expires, because a response that forbids plain reuse should not gain a lifetime that it does not have today. If either directive appears together with a positive max-age, max-age still applies as it does now, apart from the subtraction of Age. I prefer not to change the meaning of that combination here.

Malformed input has to stay harmless, because this code runs inside map and an exception there would turn a good ad list into an error. getDate returns null for a value such as Expires: 0, which leads to no lifetime. An Age that is missing or is not a number counts as 0, and a negative one is raised to 0. I also cap Age at Int.MAX_VALUE seconds so that the multiplication by 1000 cannot overflow a Long.

If Age equals or exceeds the lifetime, the remaining time is zero or negative and the previous expiry is kept, just as for max-age=0. This is a visible change, since such a response gets a full new lifetime today. Expiring the list at once would be stricter, but it would also cut the tooltip short and would treat this case differently from max-age=0, so I stay with the existing rule. The two stored fields keep their keys, their unit of milliseconds and their shared value. The comments that speak only of max-age need rewording, including the one on isExpired.

A test should fix the server time at 1,000,000 and check both stored fields for the two examples above. It should also check that the stored expiry is untouched for max-age=0 with a later Expires, for Expires without Date, for no-cache with Expires, and for max-age 300 with Age 300. One more case with an Age that is not a number should show that the full max-age is granted and that the ad list still arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads, ad details, placements and tags from the server, and records when the ad list goes
  * stale. Every ad list fetch goes through fetchAdList. That step checks the HTTP response, stores
- * one expiry for both the list and the reward tooltip, and saves the list's tags, so getAds and
- * getAdList share these side effects. The callback methods observe on the main thread and route
+ * one expiry for both the list and the reward tooltip, worked out from the caching headers by
+ * remainingLifetimeOf, and saves the list's tags, so getAds and getAdList share these side
+ * effects. The callback methods observe on the main thread and route
  * any error to onDataNotAvailable. Tags are also refreshed on their own by fetchTagList.
  */
 package co.vellezo.offerwall.data.source.remote
@@ -25,14 +26,15 @@
 import retrofit2.Response
 
 /**
- * Ads, placements and tags from the offerwall server. The Cache-Control max-age of the ad list
- * gives the time until it (and the reward tooltip) expires.
+ * Ads, placements and tags from the offerwall server. The caching headers of the ad list give the
+ * time until it (and the reward tooltip) expires: max-age, or Expires if there is no max-age, less
+ * the Age that a shared cache reports.
  */
 internal class CSServerAdDataSource : RemoteAdDataSource {
 
     /**
      * Compares against the server clock. With nothing stored, the default 0 is already past for
-     * any positive server time, so the list counts as expired until a fetch stores a max-age.
+     * any positive server time, so the list counts as expired until a fetch stores an expiry.
      */
     override fun isExpired(): Boolean =
         PreferenceManager.getLong(Field.AD_LIST_EXPIRED_AT, 0) < Vellezo.getServerTime()
@@ -47,13 +49,13 @@
 
     private fun fetchAdList(from: String): Observable<AdList> = ContentApi.fetchAds(from).map { response ->
         bodyOf(response).also { adList ->
-            val maxAge = response.raw().cacheControl.maxAgeSeconds
-            // OkHttp gives -1 when Cache-Control has no max-age. In that case, and for max-age=0,
-            // the previous expiry is kept.
-            if (maxAge > 0) {
-                // max-age is in seconds and server time in milliseconds. Example: server time
-                // 1,000,000 with max-age 300 gives expiredAt 1,300,000.
-                val expiredAt = Vellezo.getServerTime() + maxAge * 1000L
+            val remaining = remainingLifetimeOf(response)
+            // When no time is left (no lifetime announced, max-age=0, or a lifetime already used up
+            // in a shared cache), the previous expiry is kept.
+            if (remaining > 0) {
+                // Both values are in milliseconds. Example: server time 1,000,000 with max-age 300
+                // and Age 120 gives expiredAt 1,180,000.
+                val expiredAt = Vellezo.getServerTime() + remaining
                 PreferenceManager.setLong(Field.AD_LIST_EXPIRED_AT, expiredAt)
                 PreferenceManager.setLong(Field.TOOL_TIP_EXPIRED_AT, expiredAt)
             }
@@ -99,6 +101,32 @@
         }, { })
     }
 
+    /**
+     * The milliseconds for which the response can still be used: its lifetime less the time it has
+     * already spent in shared caches. Zero or less means that it gives no new expiry.
+     */
+    private fun remainingLifetimeOf(response: Response<*>): Long {
+        val lifetime = lifetimeOf(response) ?: return 0L
+        // A missing or malformed Age counts as 0. The upper bound keeps the product within a Long.
+        val age = response.headers()["Age"]?.trim()?.toLongOrNull() ?: 0L
+        return lifetime - age.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
+
+    /**
+     * The full lifetime in milliseconds that the server announces, or null if it announces none.
+     */
+    private fun lifetimeOf(response: Response<*>): Long? {
+        val cacheControl = response.raw().cacheControl
+        // OkHttp gives -1 when Cache-Control has no max-age. max-age=0 is a valid answer, so Expires
+        // is not consulted for it.
+        if (cacheControl.maxAgeSeconds >= 0) return cacheControl.maxAgeSeconds * 1000L
+        if (cacheControl.noCache || cacheControl.noStore) return null
+        // Both dates come from the server, so their difference does not depend on any local clock.
+        val expires = response.headers().getDate("Expires") ?: return null
+        val date = response.headers().getDate("Date") ?: return null
+        return expires.time - date.time
+    }
+
     companion object {
         /**
          * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
